BloodPressureAcPresenter spells out the same reply handling separately in each of its three calls. The no-network check with its localized text appears three times, nested differently each time, and so does the step that parses the JSON and passes it on only while a view is attached. A later change to either rule could easily miss one call. Please state each rule once, so that all three calls follow it. This is a clean-up only: what the view receives and when, the log lines and their conditions, and the handling of bad replies must all stay as they are.

Each call in BloodPressureAcPresenter ends in an anonymous SimpleCallBack, and two parts of those callbacks do the same job every time. In onError, the code asks whether a view is attached and whether the device is offline, and if both hold it loads R.string.common_no_network and calls baseView.getError. In onSuccess, it parses the reply with the singleton Gson, casts the result, checks isAttach() and calls one view method. Only the target type and the final view call really differ.

The repetition matters because the copies already look different. The upload call nests the connection check inside the attach check, the statistics call joins both conditions with &&, and the state call nests them and adds log lines in both branches. A reader has to compare three shapes to see that the view is told under the same condition in all of them. Anyone who adjusts the no-network text or the attach rule has to find and change every copy.

I want one private method for each rule. The first, reportNoNetwork, takes the ApiException, tests isAttach() && !NetworkUtils.isConnected(), and calls getError with the localized text when that holds. The second, deliverResult, takes the reply string, the class to parse into and a lambda for the view call. Both are private, so nothing changes in what the presenter offers to other code. The blood pressure screens create it with its no-argument constructor, and that keeps working.

The state call is the reason reportNoNetwork returns a Boolean. That call writes a "noNetwork" line when offline and a line with e.message when online, so it has to know which case applied. The alternative is to let it ask NetworkUtils.isConnected() a second time, but that repeats the condition I want to state once, and the connection could change between the two questions. The upload and statistics calls can ignore the returned value, because they log the error before they reach this point.

The state call must also keep its own outer isAttach() check. Its comment says that an error arriving after the view has detached leaves no log line, and that is a real difference from the upload call. Without the outer check, a detached error would make reportNoNetwork return false, and the else branch would log e.message where nothing is logged today. The attach test therefore runs twice on that path. That is a small redundancy, and I prefer it to a helper that relies on every caller to remember the guard.

Take an offline error with a view attached. In the statistics call today, isAttach() is true and isConnected() is false, so the view gets getError with the no-network text. With the helper, the same two values lead to the same getError call, and the returned true is ignored. In the state call, the same input first gives getError and then the "noNetwork" line, in that order both before and after, because the helper calls the view before it returns.

Now take an error while online, again with a view attached. Today the upload callback logs the code and message and then does nothing, since !NetworkUtils.isConnected() is false. The helper returns false for this input and the view hears nothing, as before. In the state call, false selects the else branch, which logs e.message exactly as the present else branch does.

On the success side, the order of steps needs care. All three callbacks parse before they check isAttach(), so a malformed reply fails even when no view is left to receive it. Moving the check in front of the parse would save some work, but it would also hide those failures, and that is a change of behaviour rather than a clean-up. deliverResult therefore parses first and checks afterwards, and the comment that explains this in the upload callback moves to the helper, where it covers all three calls.

The cast deserves the same attention. For an empty reply string, Gson's fromJson returns null, and today the cast to a non-null type such as NoDataResult fails right there, attached or not. I bound the type parameter with T : Any and keep the cast to T inside the helper, so a null still fails at the same step and never reaches the lambda. Dropping the cast as redundant would make that guarantee harder to see.

I pass the class as an ordinary argument instead of making deliverResult an inline function with a reified type. The call would read slightly shorter with a reified type, but the helper uses isAttach(), which probably comes from BasePresenter, and inlining such access into an anonymous callback class adds subtlety for no real gain. A Class<T> parameter matches what fromJson already takes. The lambda also keeps the reading of data where it is now: it.data is evaluated only once the attach check has passed.

One sentence in the comment at the top of the file needs to follow. It says that every callback checks isAttach() before touching baseView or context, but the callbacks will now mostly leave that check to the helpers. I reword it to say that no callback touches either of them without such a check, which is the guarantee a reader actually needs. I leave the request building and the remaining log calls alone, because they do not belong to these two rules.

A test should pin the combinations that could drift. With a mocked view, an offline error should produce one getError in each call, while an online error or a detached view should produce none. A valid reply should reach the matching view method when attached and be dropped when detached. An empty reply should fail in onSuccess in both states. For the state call, I would also check that an error after detaching writes no error line, since that is the one place where simplifying too far would show.

@@ -3,7 +3,7 @@
  * state of asynchronous uploads, and fetching blood pressure statistics for a time range. Each
  * call sends a JSON body built with GsonUtils and parses the reply string with the shared
  * GsonFactory singleton. It then forwards the parsed result to the matching BloodPressureAcView
- * callback. Every callback checks isAttach() before touching baseView or context, because a reply
+ * callback. No callback touches baseView or context without an isAttach() check, because a reply
  * can arrive after the view has gone. Errors reach the view only when the device has no network
  * connection; any other failure is only logged.
  */
@@ -34,6 +34,32 @@
      */
     private val TAG = "BloodPressureAcPresenter"
 
+    /**
+     * Tells the attached view about a lost connection, with the localized no-network text. Returns
+     * true only when the view was told; a server error while online is left to the caller's log.
+     */
+    private fun reportNoNetwork(e: ApiException): Boolean {
+        //无网络
+        if (isAttach() && !NetworkUtils.isConnected()) {
+            val errMsg = context.getString(R.string.common_no_network)
+            baseView.getError(e, errMsg)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Parses the reply as the given type and passes it to onResult if a view is attached. Parsing
+     * happens whether or not a view is attached; when none is, the parsed result is simply
+     * dropped. An empty reply parses to null and fails at the cast.
+     */
+    private fun <T : Any> deliverResult(json: String?, type: Class<T>, onResult: (T) -> Unit) {
+        val result = GsonFactory.getSingletonGson().fromJson(json, type) as T
+        if (isAttach()) {
+            onResult(result)
+        }
+    }
+
 
     /**
      * Posts the reading as JSON; the reply is read as NoDataResult and handed to the view's
@@ -55,24 +81,13 @@
 
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "updateBloodPressureData getError e.code:" + e.code + ", e.message:" + e.message)
-                // Only a lost connection is reported, with the localized no-network text; a server
-                // error while online is logged above and the view is not told.
-                if (isAttach()) {
-                    //无网络
-                    if (!NetworkUtils.isConnected()) {
-                        val errMsg = context.getString(R.string.common_no_network)
-                        baseView.getError(e, errMsg)
-                    }
-                }
+                reportNoNetwork(e)
             }
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "updateBloodPressureData onSuccess json:" + json)
-                // Parsing happens whether or not a view is attached; when none is, the parsed
-                // result is simply dropped.
-                val result = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java) as NoDataResult
-                if (isAttach()) {
-                    baseView.updateBloodPressureData(result)
+                deliverResult(json, NoDataResult::class.java) {
+                    baseView.updateBloodPressureData(it)
                 }
 
             }
@@ -105,10 +120,7 @@
                 // Unlike the upload call, this one logs only inside the attach check, so an error
                 // that arrives after the view detached leaves no log line.
                 if (isAttach()) {
-                    //无网络
-                    if (!NetworkUtils.isConnected()) {
-                        val errMsg = context.getString(R.string.common_no_network)
-                        baseView.getError(e, errMsg)
+                    if (reportNoNetwork(e)) {
                         LogUtils.e(TAG_JKSJ, "bloodPressureData-----getUpdateState-----onError:noNetwork")
 
                     } else {
@@ -121,9 +133,8 @@
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG_JKSJ, "bloodLipidData-----getUpdateState-----onSuccess:" + json)
 
-                val result = GsonFactory.getSingletonGson().fromJson(json, UpdateResultData::class.java) as UpdateResultData
-                if (isAttach()) {
-                    baseView.getUpdateStateSuccess(result.data)
+                deliverResult(json, UpdateResultData::class.java) {
+                    baseView.getUpdateStateSuccess(it.data)
                 }
             }
         })
@@ -158,21 +169,14 @@
 
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG_PRESSURE, "bloodLipidDataByDay getError e.code:" + e.code + ", e.message:" + e.message)
-                //无网络
-                if (isAttach() && !NetworkUtils.isConnected()) {
-                    val errMsg = context.getString(R.string.common_no_network)
-                    baseView.getError(e, errMsg)
-
-                }
+                reportNoNetwork(e)
             }
 
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "bloodLipidDataByDay onSuccess json:" + json)
-                val res = GsonFactory.getSingletonGson().fromJson(json, BloodPressureRes::class.java) as BloodPressureRes
-
-                if (isAttach()) {
-                    baseView.bloodPressureDataByDay(res.data)
+                deliverResult(json, BloodPressureRes::class.java) {
+                    baseView.bloodPressureDataByDay(it.data)
                 }
             }
         })
